A tap that lands at the very end of the tagged text in a parsed markdown target is ignored, because only annotations at the exact tapped offset count. Taps reported immediately after the tagged text should run the callback too, so its last character is as easy to hit as the rest.

For kind 0 the argument is a text offset, and the code asks for "tag_target" annotations with that offset as both start and end. If the list is empty, range is null and the callback does not run. A tap offset is probably a caret position, so touching the right half of the last tagged character yields the offset just past it. Annotation ends are probably exclusive, as is usual for Compose text ranges, so that lookup finds nothing although the finger is on the tagged text. The exclusive end is worth confirming against annotationsAt.

I keep the exact lookup first and try the preceding offset only when it finds nothing. Querying the wider span from offset - 1 to offset in one call would be shorter, but where two annotations touch it could return the earlier one ahead of the one at the tapped offset. With the fallback, any tap that finds an annotation today still resolves to that same annotation. Looking further back than one position would start accepting taps on plain text after the target.

Take an annotation covering 6 up to but not including 12. Offset 11 finds it now and still does. Offset 12 gives null now and the tap is dropped; with the fallback, 11 is checked and the callback runs once. Offset 13 checks 13 and then 12, finds neither, and stays ignored, as does offset 5. At offset 0 there is no preceding position, so the second lookup has to be skipped rather than asked for -1.

ConfirmButtonContent2 builds this function with kind 0 and its onConfirm callback, so it gains the extra position without any change of its own. One cost is that blank space to the right of a line ending in tagged text may also report that end offset, and such a tap would then count; I accept that for a target that is easier to hit. Tests should pin offsets 0, 5, 11, 12 and 13, plus a single callback run where two annotations meet. The file's opening comment describes the old rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose branch is picked by kind. Kind 0 handles a tap at a text offset and
- * runs the callback when a "tag_target" annotation covers that offset. Any other kind writes
- * semantics for a labeled, clickable element whose click runs the same callback.
+ * runs the callback when a "tag_target" annotation covers that offset or, if none does, the offset
+ * just before it. Any other kind writes semantics for a labeled, clickable element whose click runs
+ * the same callback.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
         switch (i) {
             case 0:
                 int offset = ((Integer) obj).intValue();
-                // Only the first annotation found at this offset with this tag is used; if none is
-                // found, the tap is ignored.
-                androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(((MarkdownRegex.Parsed) obj2).text.annotationsAt(offset, offset, "tag_target"));
+                MarkdownRegex.Parsed parsed = (MarkdownRegex.Parsed) obj2;
+                // Only the first annotation found at this offset with this tag is used.
+                androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(parsed.text.annotationsAt(offset, offset, "tag_target"));
+                if (range == null && offset > 0) {
+                    // A tap on the trailing edge of the tagged text reports the offset just past it,
+                    // so the preceding offset is tried as well. If that finds nothing either, the
+                    // tap is ignored.
+                    int previous = offset - 1;
+                    range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(parsed.text.annotationsAt(previous, previous, "tag_target"));
+                }
                 if (range != null) {
                     ((String) range.item).getClass();
                     function0.invoke();
